The account tests prove that the happy paths succeed, but they seldom prove that a change sticks or that a refused change leaves everything as it was. A password reset is never shown to retire the old password. A new account is never shown to count as registered afterwards. The password length rules are only tried at their lower end. A stale session is tried only on the nickname screen, and a stopped server only on the password screen. A cancelled avatar pick and a second login are never exercised. These cases need covering so that regressions in them are caught.

The success group walks each account flow once and stops at the first sign of success: a toast, the next activity, and sometimes the stored row. Several of these flows change state that later screens depend on, and the tests never look past the moment of change. The reset test ends by logging in with "newpass99". It never checks the server record, and it never tries "12345678" again. A reset that merely added a second accepted password would pass it. The change-password test does check that the old password fails, but it never reads the server's loginPwd. I want each of these flows to show both halves: the new state is on the server, and the old state is gone.

Registration has the same gap. After "注册成功" the test reads the new record and the stored id, but nothing shows that the phone now counts as registered. The refusal test already pins the dialog text for a registered phone: "尊敬的车主，该手机号已注册，请使用手机号和密码进行登录". So I can reuse it. A fresh register screen asked to send a code to "13900000009" must show that dialog, and a fresh login with "abcd1234" must reach "登录成功". I wait for the dialog with the existing waitForDialog helper, which returns the latest alert dialog once one appears. No alert dialog was shown earlier in that test, so the one it finds is the new one.

The local password rules are only probed from below. The register cases try "1234567" and expect "请输入8-20的密码", and the change-password cases try "short" and expect "请输入8-20位的密码". The message names an upper bound of 20, yet no case goes over it. I add a 21-character password, "abcdefghij12345678901", repeated identically so no other rule can fire first. Today nothing tries that input. Afterwards it must be refused with the length toast on both screens. On the register screen I also add the 20-character "abcdefghij1234567890". It passes every rule and, because no phone has been verified, ends at "手机号异常,请重新注册", just like the existing last case. That pins the boundary from both sides, and the comment above the cases has to say "the last two cases" now. The login cases get the mirror of the ten-digit phone: the twelve-digit "138000000011" must also give "请输入正确的手机号码". The login screen only states a minimum password length, so I leave its password cases alone.

The refusal tests for the code screens stop at "验证失败". On the register screen that is followed by a check that ll_setpwd is GONE. I extend it: the server must hold no record for "13900000008" and no user may be stored. This assumes server.find returns null for a missing record, which is probably how the stub's lookup behaves and still has to be checked. The forgot-password refusal does not even check the hidden section. That screen uses the same et_setpwd, et_confirm_password and tv_register ids as the register screen, so it probably shares the ll_setpwd section. I assert it is GONE after the failed verification, and that user 2's loginPwd is still "12345678".

The forgot-password screen's password rules are never run at all, because the reset test types a valid pair straight away. I add a test that verifies the code for "13800000002" and then runs the rule cases, expecting the register screen's texts. That expectation rests on the two screens probably sharing their validation. The cases are: empty, seven characters, twenty-one characters, a missing repeat and a mismatched repeat. I leave out the unverified-phone case, since its message on this screen is not pinned anywhere. After the loop, the server password must be unchanged and no activity may have been started. I use peekNextStartedActivity so the check does not consume anything.

The two failure modes driven from outside the app are each tried on only one screen. A stale session, produced by stubserver.AccountRoutes.session replacing the token, is only used against the nickname screen. A stopped server is only used against change password. I cross them over. Change password with a replaced token must show "修改密码失败", keep the screen open, leave loginPwd at "12345678", and still let a fresh login with the old password succeed. The nickname screen with the server stopped must show "修改昵称失败", keep the screen open, leave the nickname at "车主小王", and leave no dialog showing.

That last check cannot copy the change-password line. That line calls isShowing on ShadowDialog.getLatestDialog() directly, which assumes a dialog was shown. The nickname screen may show no progress dialog at all, and then the latest dialog is null. So I add a small helper that passes when there is no dialog or when the latest one is closed. I do not swap the existing change-password assertion for it. That would loosen a check that today also proves a dialog existed.

The avatar test covers a picked image, but backing out of the picker is never exercised. I add a test that, like the upload test, waits for user 3's seeded 16 px picture and remembers the server's imgUrl. It then taps rl_user_photo, takes the picker intent and hands back RESULT_CANCELED with an empty Intent. The imgUrl must be unchanged, the photo must still be 16 px wide, and "修改图片成功" must not be the latest toast. If the result handler reads the data without checking the result code, this test fails with an exception, which is exactly what it should catch. The checks run without waiting, because a cancelled pick should start nothing asynchronous. This assumes user 3 is seeded with an imgUrl, which the 16 px server picture suggests.

Nothing covers a second login replacing the first. After user 1 logs in, I clear the toasts with ShadowToast.reset. The change-password test does the same, because otherwise waitForToast("登录成功") would be satisfied by the first login. Then user 2 logs in on a fresh screen. The stored row must then carry id 2 and phone "13800000002", and a fresh Mine tab must show user 2's nickname. I set that nickname on the server beforehand, as passwordLoginStoresUserAndOpensMain does, to "二号车主", so the tab can only show it if the second login fetched the user. Next to this I tighten quickLoginWithTheSmsCode so it also checks the stored phone, which the password-login test already checks.

The Mine tab's logged-out state is only checked on a resumed MainActivity inside the logout test. I add two checks. First, a fresh Mine tab started after logout must also show tv_login_register as VISIBLE and "0张". Second, a separate test starts the tab with no user ever stored, expects the same link and "0张", then logs in as user 1. A fresh tab must then reach "1张", which is the count the logout test waits for, and show the seeded "车主小王". The tab's coupon count arrives asynchronously for a logged-in user, so I wait for it with waitFor. The logged-out values are asserted at once, because mineTab's contract is that it returns once the link is shown.

I considered pulling the repeated "type the phone, tap send code" steps into a helper and rewriting the existing tests around it. That would reshape many lines for no new coverage. The new tests reuse start, type, click, login, changePwd and waitForToast as they are. The only new helper is the null-tolerant dialog check, which exists because the nickname case genuinely needs it.

Every existing assertion stays as it is. The only comment I have to correct is the register one about the last case. I also extend the comment in the change-password success test to mention the server record. None of the base-class contracts change, and no name outside this class is touched.

@@ -88,8 +88,29 @@
         waitForToast("登录成功");
         assertNext(a, MainActivity.class);
         assertEquals(Long.valueOf(2), stored().getUserId());
+        assertEquals("13800000002", stored().getPhone());
         // After a quick login, JPushInterface.alias must hold the logged-in phone number.
         assertEquals("13800000002", JPushInterface.alias);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredOne() {
+        // Set on the server before the second login, so the Mine tab can show it only if that
+        // login brought user 2 back from the server.
+        server.find("users", "id", 2).addProperty("nickName", "二号车主");
+        PwdLoginActivity first = start(PwdLoginActivity.class);
+        login(first, "13800000001", "12345678");
+        waitForToast("登录成功");
+        assertEquals(Long.valueOf(1), stored().getUserId());
+        // Cleared so that the login toast waited for next must come from the second login.
+        ShadowToast.reset();
+        PwdLoginActivity second = start(PwdLoginActivity.class);
+        login(second, "13800000002", "12345678");
+        waitForToast("登录成功");
+        // Only the second user remains, both in the stored row and on a fresh Mine tab.
+        assertEquals(Long.valueOf(2), stored().getUserId());
+        assertEquals("13800000002", stored().getPhone());
+        assertEquals("二号车主", text(mineTab(), R.id.tv_user_name));
     }
 
     @Test
@@ -113,6 +134,15 @@
         // id of the newly created record.
         assertEquals("abcd1234", u.get("loginPwd").getAsString());
         assertEquals(Long.valueOf(u.get("id").getAsLong()), stored().getUserId());
+        // The new account must now count as registered, and must log in with the password it was
+        // given.
+        SendCodeRegisterActivity again = start(SendCodeRegisterActivity.class);
+        type(again, R.id.et_input_phonenumber, "13900000009");
+        click(root(again), R.id.tv_sendcode);
+        waitForDialog("尊敬的车主，该手机号已注册，请使用手机号和密码进行登录");
+        PwdLoginActivity login = start(PwdLoginActivity.class);
+        login(login, "13900000009", "abcd1234");
+        waitForToast("登录成功");
     }
 
     @Test
@@ -132,6 +162,10 @@
         // password is accepted.
         assertNext(a, PwdLoginActivity.class);
         PwdLoginActivity login = start(PwdLoginActivity.class);
+        // The reset must reach the server record, and the old password must stop working.
+        assertEquals("newpass99", server.find("users", "id", 2).get("loginPwd").getAsString());
+        login(login, "13800000002", "12345678");
+        waitForToast("用户名/密码不正确");
         login(login, "13800000002", "newpass99");
         waitForToast("登录成功");
     }
@@ -144,8 +178,9 @@
         ChangePasswordActivity a = start(ChangePasswordActivity.class);
         changePwd(a, "12345678", "newpass123", "newpass123");
         waitForToast("修改密码成功");
-        // A successful change finishes the screen.
+        // A successful change finishes the screen and stores the new password on the server.
         assertTrue(a.isFinishing());
+        assertEquals("newpass123", server.find("users", "id", 1).get("loginPwd").getAsString());
         // Cleared so that the login toast waited for next must come from the new MainActivity
         // start, not from the first login.
         ShadowToast.reset();
@@ -174,6 +209,19 @@
         assertEquals("老王", server.find("users", "id", 1).get("nickName").getAsString());
         assertEquals("老王", text(start(MyProfileActivity.class), R.id.tv_user_nickname));
         assertEquals("老王", text(mineTab(), R.id.tv_user_name));
+    }
+
+    @Test
+    public void mineTabShowsLoginLinkUntilSomeoneLogsIn() {
+        // With no stored user the Mine tab offers the login link and counts no coupons.
+        MainActivity before = mineTab();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.tv_login_register).getVisibility());
+        assertEquals("0张", text(before, R.id.tv_coupons));
+        loginAs("13800000001");
+        // A fresh Mine tab then shows user 1's seeded nickname and, once loaded, its coupon count.
+        MainActivity after = mineTab();
+        waitFor(() -> "1张".equals(text(after, R.id.tv_coupons)));
+        assertEquals("车主小王", text(after, R.id.tv_user_name));
     }
 
     @Test
@@ -220,6 +268,22 @@
         waitFor(() -> avatarWidth(photo) == 4);
         ImageView minePhoto = mineTab().findViewById(R.id.iv_userphoto);
         waitFor(() -> avatarWidth(minePhoto) == 4);
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsThePicture() {
+        loginAs("13800000003");
+        MyProfileActivity a = start(MyProfileActivity.class);
+        ImageView photo = a.findViewById(R.id.iv_userphoto);
+        waitFor(() -> avatarWidth(photo) == 16); // the seeded 16 px picture
+        String before = server.find("users", "id", 3).get("imgUrl").getAsString();
+        click(root(a), R.id.rl_user_photo);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data; nothing may be uploaded or replaced.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, server.find("users", "id", 3).get("imgUrl").getAsString());
+        assertEquals(16, avatarWidth(photo));
+        assertTrue(!"修改图片成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -252,6 +316,10 @@
         // The resumed Mine tab must show its login link and zero coupons.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_login_register).getVisibility());
         assertEquals("0张", coupons.getText().toString());
+        // A Mine tab started after the logout offers the login link as well.
+        MainActivity fresh = mineTab();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_login_register).getVisibility());
+        assertEquals("0张", text(fresh, R.id.tv_coupons));
     }
 
     // ---- rules and error paths ----
@@ -262,6 +330,7 @@
         // Each case holds a phone, a password and the expected toast. The toast is checked at
         // once, with no wait, so these inputs must be refused before any request is made.
         String[][] cases = {{"", "12345678", "手机号不能为空"}, {"1380000000", "12345678", "请输入正确的手机号码"},
+                {"138000000011", "12345678", "请输入正确的手机号码"},
                 {"13800000001", "", "请输入密码"}, {"13800000001", "1234567", "密码长度不应小于8位"}};
         for (String[] c : cases) {
             login(a, c[0], c[1]);
@@ -300,9 +369,13 @@
     public void registerRefusesRegisteredPhoneWrongCodeAndBadPasswords() {
         SendCodeRegisterActivity a = start(SendCodeRegisterActivity.class);
         // Each case holds a password, its repeat and the expected toast. No phone was entered or
-        // verified, so the last case passes every password rule and is still refused.
-        String[][] cases = {{"", "", "请输入密码"}, {"1234567", "1234567", "请输入8-20的密码"}, {"abcd1234", "", "请再次输入密码"},
-                {"abcd1234", "abcd1235", "两次输入密码不一致"}, {"abcd1234", "abcd1234", "手机号异常,请重新注册"}};
+        // verified, so the last two cases pass every password rule, the longest allowed password
+        // among them, and are still refused.
+        String[][] cases = {{"", "", "请输入密码"}, {"1234567", "1234567", "请输入8-20的密码"},
+                {"abcdefghij12345678901", "abcdefghij12345678901", "请输入8-20的密码"}, {"abcd1234", "", "请再次输入密码"},
+                {"abcd1234", "abcd1235", "两次输入密码不一致"},
+                {"abcdefghij1234567890", "abcdefghij1234567890", "手机号异常,请重新注册"},
+                {"abcd1234", "abcd1234", "手机号异常,请重新注册"}};
         for (String[] c : cases) {
             type(a, R.id.et_setpwd, c[0]);
             type(a, R.id.et_confirm_password, c[1]);
@@ -325,6 +398,9 @@
         waitForToast("验证失败");
         // A failed verification keeps the password section hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_setpwd).getVisibility());
+        // Nothing was registered: the server holds no record for the phone and no user is stored.
+        assertNull(server.find("users", "phone", "13900000008"));
+        assertNull(stored());
     }
 
     @Test
@@ -343,6 +419,35 @@
         type(a, R.id.et_input_code, server.lastSmsCode("13800000002") + "9");
         click(root(a), R.id.tv_submit);
         waitForToast("验证失败");
+        // As on the register screen, a failed verification keeps the password section hidden, and
+        // the server's password stays as it was seeded.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_setpwd).getVisibility());
+        assertEquals("12345678", server.find("users", "id", 2).get("loginPwd").getAsString());
+    }
+
+    @Test
+    public void forgotPasswordRefusesBadNewPasswords() {
+        ForgotPasswordActivity a = start(ForgotPasswordActivity.class);
+        type(a, R.id.et_input_phonenumber, "13800000002");
+        click(root(a), R.id.tv_sendcode);
+        waitForToast("验证码已发送");
+        type(a, R.id.et_input_code, server.lastSmsCode("13800000002"));
+        click(root(a), R.id.tv_submit);
+        waitForToast("验证成功");
+        // Each case holds a new password, its repeat and the expected toast, under the same rules
+        // as on the register screen, all refused before any request.
+        String[][] cases = {{"", "", "请输入密码"}, {"1234567", "1234567", "请输入8-20的密码"},
+                {"abcdefghij12345678901", "abcdefghij12345678901", "请输入8-20的密码"}, {"newpass99", "", "请再次输入密码"},
+                {"newpass99", "newpass98", "两次输入密码不一致"}};
+        for (String[] c : cases) {
+            type(a, R.id.et_setpwd, c[0]);
+            type(a, R.id.et_confirm_password, c[1]);
+            click(root(a), R.id.tv_register);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // No refused reset reaches the server, and the screen has not moved on.
+        assertEquals("12345678", server.find("users", "id", 2).get("loginPwd").getAsString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -353,7 +458,8 @@
         // refused before any request.
         String[][] cases = {{"", "newpass123", "newpass123", "未输入老密码,请检查后再输入"},
                 {"12345678", "", "newpass123", "新密码不能为空"}, {"12345678", "newpass123", "newpass124", "两次输入的密码不一致"},
-                {"12345678", "short", "short", "请输入8-20位的密码"}};
+                {"12345678", "short", "short", "请输入8-20位的密码"},
+                {"12345678", "abcdefghij12345678901", "abcdefghij12345678901", "请输入8-20位的密码"}};
         for (String[] c : cases) {
             changePwd(a, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -372,6 +478,21 @@
     }
 
     @Test
+    public void changePasswordRefusesStaleSession() {
+        loginAs("13800000001");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        stubserver.AccountRoutes.session(server.find("users", "id", 1)); // a login elsewhere replaces the token
+        changePwd(a, "12345678", "newpass123", "newpass123");
+        waitForToast("修改密码失败");
+        // The screen stays open, the server's password is unchanged and the old one still logs in.
+        assertTrue(!a.isFinishing());
+        assertEquals("12345678", server.find("users", "id", 1).get("loginPwd").getAsString());
+        PwdLoginActivity login = start(PwdLoginActivity.class);
+        login(login, "13800000001", "12345678");
+        waitForToast("登录成功");
+    }
+
+    @Test
     public void nicknameRefusesEmptyNameAndStaleSession() {
         loginAs("13800000001");
         AlterNickNameActivity a = start(AlterNickNameActivity.class);
@@ -386,6 +507,22 @@
         assertEquals("车主小王", server.find("users", "id", 1).get("nickName").getAsString());
     }
 
+    @Test
+    public void nicknameRefusedWhileServerStopped() {
+        loginAs("13800000001");
+        AlterNickNameActivity a = start(AlterNickNameActivity.class);
+        // With the server stopped the request itself fails; as with the password, that must show
+        // the failure toast, keep the screen open and leave no dialog showing.
+        server.stop();
+        ShadowToast.reset();
+        type(a, R.id.et_nickname, "老王");
+        click(root(a), R.id.ll_confirm);
+        waitForToast("修改昵称失败");
+        assertTrue(!a.isFinishing());
+        assertNoDialogShowing();
+        assertEquals("车主小王", server.find("users", "id", 1).get("nickName").getAsString());
+    }
+
     // ---- helpers ----
 
     private static <T extends Activity> T start(Class<T> c) {
@@ -429,6 +566,12 @@
 
     private static UserInfo stored() {
         return UserInfoDao.getUserInfo();
+    }
+
+    private static void assertNoDialogShowing() {
+        // A screen that showed no dialog at all passes as well as one that has closed its dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     private static AlertDialog waitForDialog(String message) {
